One SMS token requester can send several requests, for instance when a user picks one SIM and then switches to the other. Every answer currently reaches the listener with the same request code and no hint of its SIM slot. A slow answer for the abandoned slot can therefore arrive last and be taken as the result for the current choice.

Only the answer to the most recent request, success or failure, should reach the listener, and the caller should be able to ask which SIM slot that answer was for. Existing callers must keep working without modification.

Each call to requestSmsToken builds a new MelrodexPostRequest and puts it on the Volley queue, and it always hands over the same object, `this`, as the receiver of the callbacks. Nothing in the class records how many requests are outstanding or which slot each was sent for. When an answer comes back, the listener is called with the result and requestCode, and requestCode belongs to the whole requester, not to a single call. Two requests sent from one object are therefore indistinguishable on the way back.

That matters because the slot is the point of this request. SimCardSelectionFragment holds a single requester field, creates it with code 10 and sends through it, so a user who changes the selection probably causes a second request on the same object. Whether the fragment disables its controls while a request is pending still has to be checked, but this class makes no promise that would let a caller rely on the order of answers, and a network gives none.

Take a request for slot "0" followed by one for slot "1", with the answer for "1" arriving first. Under the present lines the listener receives the result for "1" with code 10, and then the result for "0", also with code 10. A screen that keeps the last thing it was told ends up with the token for "0" while "1" is selected. With the new lines the answer for "1" is passed on, getAnsweredSimSlotNumber returns "1", and the later answer for "0" stops before it reaches the listener.

Failures behave the same way. If the request for "0" times out after "1" has succeeded, the listener currently hears of a success and then an error with the same code, and may well replace a good result with an error message. If the order is reversed and the answer for "0" arrives while "1" is still pending, the caller is told about a slot the user has already left. In both cases the right outcome is silence for "0", so the rule has to cover the error callback as well as the success callback.

The cause is the shared receiver, so I give every request its own. A private inner class, TokenCallback, implements both Volley listener interfaces and keeps the slot number of its request. The requester remembers the newest one in latestCallback. When an answer arrives, its callback compares itself with latestCallback; if they differ the answer is ignored, and otherwise the slot is recorded and the call is forwarded to the onResponse or onErrorResponse of the requester. The existing handling of results stays where it is, and those public methods remain usable by anything that calls them directly.

Cancelling the previous Volley request is the obvious alternative. It would deal with late answers, but it would not tell the caller which slot an answer belongs to, and it may suggest that the earlier POST never happened when the server can already have processed it. A different request code per call would push the matching onto the listener and change the code callers get back today. Putting the slot into ApiResponse would reach into a type that other requests probably share. Keeping the knowledge in the requester is the smallest place for it.

The moment at which latestCallback is replaced needs care. The comment above the POST says that a context which is not an Activity throws ClassCastException, and that happens while the request is being constructed. If the new callback were registered before that, a failed attempt would silence an earlier request that is still valid. I therefore register it after construction and before the request goes on the queue, so that even a very quick answer finds it in place.

The slot is read from the SmsTokenReq when the request is sent and stored as a string. A caller that reuses the same model object and changes its slot afterwards therefore cannot alter what an earlier request is remembered for. The recorded slot is set before the result is forwarded, so a listener can ask for it inside onItemChanged. Before any answer has been passed on, the getter returns null, and sending another request leaves the last recorded slot alone until the new answer arrives.

Release also has to take part. It now clears latestCallback along with the listener and context, so an answer still on its way matches nothing and is dropped. That makes the old remark that callbacks still run but skip the listener inaccurate, so its wording changes too. The listener hears nothing after release, as before.

Two requests for the same slot follow the same rule: the first answer is ignored even if it is good and the second one fails. I accept that, since a later request may make the server treat the earlier token as outdated, and one simple rule is easier to rely on. One assumption deserves a check: the MelrodexPostRequest constructor accepts `this` today, so it probably asks only for the Volley listener types, which TokenCallback also provides.

Tests should capture the callbacks handed to the POST and fire them in chosen orders. They should pin down that a single request still yields one notification with the original request code, that an older success or error is ignored both before and after the newer answer, that the getter returns the matching slot from within the listener for both outcomes, and that nothing is delivered after release. The comparison uses no locking, because Volley normally delivers on the main thread and the fragment probably sends from there too.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS token for a device and SIM slot with a POST, and passes the parsed result to the
  * supplied ItemChangeListener. The object is built first and requestSmsToken sends the request.
+ * It may send several, for example when the user switches SIM; only the answer to the newest one
+ * is passed on, and getAnsweredSimSlotNumber tells which slot that answer was for.
  * release detaches the listener and context so that a late Volley callback has nothing to notify.
  * No progress dialog is involved.
  */
@@ -32,11 +34,24 @@
     private ItemChangeListener listener;
     private ApiResponse response;
     private int requestCode;
+    // Callback of the newest request sent; answers to any older request are ignored.
+    private TokenCallback latestCallback;
+    // SIM slot of the last answer passed on, null until there is one.
+    private String answeredSimSlotNumber;
 
     public SmsTokenRequest(ItemChangeListener listener, Context context, int requestCode) {
         this.listener = listener;
         this.context = context;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the SIM slot number that the last answer passed on was requested for, whether it was
+     * a success or a failure. It is already set when the listener is called, and is null before
+     * the first answer.
+     */
+    public String getAnsweredSimSlotNumber() {
+        return answeredSimSlotNumber;
     }
 
     private HashMap<String, String> buildSmsParams(SmsTokenReq smsTokenReq) {
@@ -51,15 +66,20 @@
     public void requestSmsToken(SmsTokenReq smsTokenReq) {
         // The context is cast to Activity for the POST, so it must be an Activity or this throws
         // ClassCastException.
-        MelrodexPostRequest smsTokenRequest = new MelrodexPostRequest(this, SmsConstants.apiBaseUrl + "access/v1/sms-token/", buildSmsParams(smsTokenReq), (Activity) context);
+        TokenCallback callback = new TokenCallback(smsTokenReq.getSimSlotNumber());
+        MelrodexPostRequest smsTokenRequest = new MelrodexPostRequest(callback, SmsConstants.apiBaseUrl + "access/v1/sms-token/", buildSmsParams(smsTokenReq), (Activity) context);
+        // Set only once the request is built, so that a failed attempt does not silence an earlier
+        // request that is still waiting for its answer.
+        latestCallback = callback;
         VolleySingleton.getInstance(context).addToRequestQueue(smsTokenRequest);
     }
 
 
     /**
-     * After release, callbacks still run but skip the listener.
+     * After release, answers still on their way are dropped and the listener is not called.
      */
     public void release() {
+        latestCallback = null;
         listener = null;
         context = null;
     }
@@ -100,4 +120,40 @@
             listener.onItemChanged(this.response, requestCode);
         }
     }
+
+    /**
+     * Receives the Volley callbacks of one token request and remembers the SIM slot it was sent
+     * for. The answer is handled by the enclosing object only if no newer request was sent.
+     */
+    private class TokenCallback implements Response.Listener, Response.ErrorListener {
+
+        private final String simSlotNumber;
+
+        TokenCallback(String simSlotNumber) {
+            this.simSlotNumber = simSlotNumber;
+        }
+
+        // Records the slot and returns true if this is the newest request, else returns false.
+        private boolean acceptAnswer() {
+            if (latestCallback != this) {
+                return false;
+            }
+            answeredSimSlotNumber = simSlotNumber;
+            return true;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (acceptAnswer()) {
+                SmsTokenRequest.this.onErrorResponse(error);
+            }
+        }
+
+        @Override
+        public void onResponse(Object apiResponse) {
+            if (acceptAnswer()) {
+                SmsTokenRequest.this.onResponse(apiResponse);
+            }
+        }
+    }
 }
